The recent status screen always opens on its first tab, so someone who mostly uses the other tab has to switch every time they come in. The screen should open on the tab that was selected last, and still open on the first one when there is no earlier choice.

The pager gets its adapter and the tab mediator is attached, and then setup moves on to the click listeners without ever choosing a page, so a fresh start lands on index 0. When a page is selected, the callback only records it in selectedTab, a field that dies with the activity. The choice therefore has to live somewhere that outlasts the instance.

I store the index in the activity's own preferences, written in onPageSelected and read once during setup. An intent extra would put the burden on whoever launches the screen, and a launcher hardly knows which tab the user left. I store the position and not the title, because titles come from string resources and would change with the language. When savedInstanceState is present I leave the pager alone, since ViewPager2 restores its own page after a rotation.

The selection goes after attach(), because the tab views are set up by the dispatcher handed to the mediator, which takes each title and tab view by position. There is one trap: the callback dims the previous tab only if selectedTab is not null, and on a fresh start it is still null. Jumping straight to the second page could leave the first tab undimmed, so I set selectedTab to the first tab before moving. I pass false for smooth scrolling so the screen does not visibly slide on opening.

With a stored value of 1 and the two titles, the screen opens on index 0 today and will open on index 1, with the first tab at alpha 0.5. With nothing stored, the default is 0, the condition fails and the pager stays where it is. A stored 5, left over from some future layout with more tabs, fails the upper bound and also gives the first tab. A test should pin these three cases, plus a recreation with saved state, where the stored index must not be applied.

@@ -107,6 +107,8 @@
     public RecentStatusViewModel viewModel;
     public static final int defaultIndex = 0;
     public static final int REQUEST_CODE = 102;
+    /** Preference key for the index of the tab that was selected last. */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     public final List<TabTextBinding> tabViews = new ArrayList<>();
     public TabTextBinding selectedTab = null;
@@ -249,6 +251,16 @@
         new TabLayoutMediator(((RecentStatusBinding) binding).tabLayout, ((RecentStatusBinding) binding).viewPager, true, true,
                 new TargetDispatcher(this, 10)).attach();
 
+        // After a recreation the pager restores its own page
+        if (savedInstanceState == null) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, defaultIndex);
+            if (lastTab > defaultIndex && lastTab < titles.size()) {
+                // Lets the page callback dim the first tab
+                selectedTab = tabViews.get(defaultIndex);
+                ((RecentStatusBinding) binding).viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+
         ((RecentStatusBinding) binding).ivAction.setOnClickListener(this);
         ((RecentStatusBinding) binding).ivWhatsapp.setOnClickListener(this);
         ((RecentStatusBinding) binding).ivHowTo.setOnClickListener(this);
@@ -287,6 +299,10 @@
                 selectedTab.rootView.setAlpha(0.5f);
             }
             selectedTab = newTab;
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_TAB, position)
+                    .apply();
         }
     };
 
